The file-based storage layout only creates its directories and hands out one session file path. Everything else is left to callers. They cast the untyped slots to File and call listFiles themselves, and nothing lists the open sessions or the reports. Nothing removes a single session, keeps the reports directory from growing without limit, or empties the storage without breaking later writes.

The layout should own these operations for open-sessions, reports, priority-reports and native-reports. Callers could then stop depending on which slot holds which directory. Missing or unreadable directories should stay harmless.

The file-based constructor resolves a storage root under the app files directory and creates four subdirectories. It stores open-sessions in openSessionsDir, reports in reportsDirPriority, priority-reports in priorityReportsDir and native-reports in nativeReportsDir. After that the class offers very little. sessionFile resolves openSessionsDir/sessionId/name and creates the session directory as a side effect. deleteSessionFiles removes an old tree relative to rootDir. The static helpers toListOrEmpty, ensureDirectory and deleteRecursively work on any File.

Anything that needs to read the layout has to know the slot mapping and cast. The event store, for example, builds its outstanding list by casting nativeReportsDir to File, calling listFiles and wrapping the result in toListOrEmpty. It also builds a session directory by hand from openSessionsDir. The slot names make this worse: the "reports" directory sits in a field called reportsDirPriority, and the field called priorityReportsDir holds priority-reports. Every caller has to get that right on its own.

There are real gaps beyond the casting. The only way to get a session directory is sessionFile, and sessionFile creates the directory. So a caller that only wants to read or remove a session would create an empty directory just to ask about it. Nothing enumerates open sessions. Nothing removes one session's directory. Nothing bounds the number of regular reports. Nothing empties the storage, and emptying it is subtle because only the constructor creates the four directories. If someone deleted the storage root with deleteRecursively, every later report write would land in a directory that no longer exists.

I want a set of layout-owned operations. The first resolves a path without side effects. I split that out of sessionFile as sessionDir, and sessionFile keeps its mkdirs. On top of sessionDir sit sessionFiles, openSessionIds and deleteSessionDirectory. For native-reports there is nativeSessionDir, which creates the per-session directory the same way sessionFile does for open sessions. For the two flat report directories, reportFile and priorityReportFile only resolve a name. Both directories already exist from the constructor, so they create nothing.

For listing I add a static listDirectory(File, FilenameFilter) that just passes the filter to File.listFiles and routes the result through toListOrEmpty. File.listFiles with a null FilenameFilter accepts every name, so a null filter means "everything" without a branch. A missing or unreadable directory still turns into an empty list. reports, priorityReports and nativeReports wrap it for each directory. allReports concatenates them into a new ArrayList: priority first, then regular, then native. I keep toListOrEmpty's raw List return type for the per-directory lists, matching the file's style. The lists that callers are likely to modify, allReports and openSessionIds, are new ArrayLists rather than fixed-size Arrays.asList views.

openSessionIds lists openSessionsDir and keeps only entries that are directories. A stray plain file there is not a session. It sorts the names ascending so the result does not depend on filesystem order. For example, suppose open-sessions contains directories "b" and "a" and a plain file "x.tmp". Today the caller would get three File objects in whatever order listFiles returns. The new method gives ["a", "b"], and the caller may remove its current session from that list.

For removal, deleteSessionDirectory returns true when the directory is gone afterwards. That includes a session that never had a directory, which is why it checks exists before calling deleteRecursively. Building on openSessionIds, deleteOtherSessions(keep) removes every open session except keep and counts the successful removals. A null keep removes them all, since id.equals(null) is false.

clearDirectory removes the children of a directory but not the directory itself. clearAll applies it to the four subdirectories. This is the piece that keeps the layout usable after a wipe. The directories survive, so sessionFile, reportFile and the listing methods behave the same after clearAll as before. Both use a non-short-circuit &=, so one stuck entry does not stop the remaining entries or directories from being attempted; the boolean only reports whether everything went.

trimReports(maxReports) bounds the regular reports directory. It copies reports(null) into a modifiable list, sorts by lastModified ascending and deletes the oldest entries until only maxReports remain. It returns how many it removed. A negative limit is clamped to zero rather than indexing subList with a bound past the end of the list. Priority and native reports are deliberately left alone, because they are the ones a user least wants dropped silently. For example, with five reports modified at increasing times and a limit of 2, the three oldest are deleted and the method returns 3. With a limit of 5 or more it returns 0 and touches nothing.

I considered a single generic listing method that takes a slot name, or an enum of directories. That would repeat the untyped-slot problem in another form. Separate named methods per directory make the reportsDirPriority/priorityReportsDir confusion impossible at the call site. I also considered having clearAll delete reportsDir recursively and re-run the creation with ensureDirectory. Emptying the children in place is simpler, and it avoids a window in which the directories briefly do not exist.

The comparator is an anonymous Comparator<File> rather than a lambda, which keeps the code safe regardless of the language level the module targets. It needs the java.util.Comparator import. FilenameFilter and ArrayList also need imports. The class header comment gains a sentence saying these helpers exist for the file-based layout. The constructor comment gains the note that only the constructor creates the directories, so clearing keeps them. Like sessionFile, the new instance methods cast slots and only work on an instance built with the file-based constructor. On an instance from the no-argument constructor, the slots are null, and the methods that list a slot directly, such as openSessionIds, reports and clearAll, throw a NullPointerException.

Nothing existing changes behaviour. sessionFile still creates the session directory and returns the same path, only through sessionDir now. toListOrEmpty, deleteRecursively, ensureDirectory, deleteSessionFiles and the dependency accessors are untouched. The existing uses, such as casting nativeReportsDir in the event store or new FileLayout() in tests, still compile and behave the same.

Tests against a temporary files directory should pin down several cases. sessionDir must not create anything. sessionFiles on an unknown session must give an empty list and leave no directory behind. openSessionIds must skip plain files and sort. deleteSessionDirectory must return true for an absent session. clearAll must leave the four directories existing and empty, and a sessionFile write must still succeed afterwards. trimReports must keep exactly the newest maxReports regular reports and leave priority-reports alone. A negative limit must empty reports and return the count removed.

@@ -6,6 +6,8 @@
  * way. EventStore uses sessionFile and the directory slots; the dependency accessors check a
  * declared-key set and delegate to the ComponentSource in nativeReportsDir; markSessionDone
  * updates the KeyedValues in reportsDirPriority and schedules a write on the worker in reportsDir.
+ * On the file-based layout the session and report helpers resolve, list and remove entries of
+ * open-sessions, reports, priority-reports and native-reports without the caller casting slots.
  */
 package crashlytics.storage;
 
@@ -34,8 +36,11 @@
 import inject.ValueProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -99,7 +104,8 @@
 
             // rootDir keeps the app files directory while reportsDir becomes the root of the
             // storage tree, and the four subdirectories are created under it; ensureDirectory
-            // replaces any plain file sitting at one of these paths.
+            // replaces any plain file sitting at one of these paths. Only the constructor creates
+            // them, so clearing the storage later empties these directories but keeps them.
             File rootDir_ = new File((File) rootDir, storageSubdirName);
             ensureDirectory(rootDir_);
             reportsDir = rootDir_;
@@ -169,9 +175,63 @@
      * result is ignored, so a failure only shows when the caller writes the file.
      */
     public final File sessionFile(String sessionId, String name) {
-        final File dir = new File((File) openSessionsDir, sessionId);
+        final File dir = sessionDir(sessionId);
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    /**
+     * Returns openSessionsDir/sessionId without creating it, for callers that only read or
+     * remove a session.
+     */
+    public final File sessionDir(String sessionId) {
+        return new File((File) openSessionsDir, sessionId);
+    }
+
+    /**
+     * Files of one open session that the filter accepts, or all of them when the filter is null.
+     * A session without a directory gives an empty list, and no directory is created.
+     */
+    public final List sessionFiles(String sessionId, FilenameFilter filter) {
+        return listDirectory(sessionDir(sessionId), filter);
+    }
+
+    /**
+     * Names of the session directories under openSessionsDir in ascending order. Plain files
+     * there are skipped, and an unreadable directory gives an empty list. The list is a new
+     * modifiable copy, so callers may remove the current session from it.
+     */
+    public final List<String> openSessionIds() {
+        final List<String> ids = new ArrayList<>();
+        for (Object entry : toListOrEmpty(((File) openSessionsDir).listFiles())) {
+            if (((File) entry).isDirectory()) {
+                ids.add(((File) entry).getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns native-reports/sessionId, creating it first like sessionFile does for open
+     * sessions; the mkdirs result is ignored here as well.
+     */
+    public final File nativeSessionDir(String sessionId) {
+        final File dir = new File((File) nativeReportsDir, sessionId);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Resolve a report name inside reports or priority-reports. Nothing is created, since both
+     * directories already exist from the constructor.
+     */
+    public final File reportFile(String name) {
+        return new File((File) reportsDirPriority, name);
+    }
+
+    public final File priorityReportFile(String name) {
+        return new File((File) priorityReportsDir, name);
     }
 
     /**
@@ -208,6 +268,41 @@
      */
     public static List toListOrEmpty(Object[] refs) {
         return refs == null ? Collections.emptyList() : Arrays.asList(refs);
+    }
+
+    /**
+     * Lists the entries of dir that the filter accepts, or all of them when the filter is null.
+     * A missing or unreadable dir gives an empty list, as with toListOrEmpty.
+     */
+    public static List listDirectory(File dir, FilenameFilter filter) {
+        return toListOrEmpty(dir.listFiles(filter));
+    }
+
+    /**
+     * Entries of reports, priority-reports and native-reports that the filter accepts.
+     */
+    public final List reports(FilenameFilter filter) {
+        return listDirectory((File) reportsDirPriority, filter);
+    }
+
+    public final List priorityReports(FilenameFilter filter) {
+        return listDirectory((File) priorityReportsDir, filter);
+    }
+
+    public final List nativeReports(FilenameFilter filter) {
+        return listDirectory((File) nativeReportsDir, filter);
+    }
+
+    /**
+     * Priority reports first, then regular reports, then native reports, each group in the order
+     * listFiles gives. The result is a new modifiable list.
+     */
+    public final List<File> allReports(FilenameFilter filter) {
+        final List<File> all = new ArrayList<>();
+        all.addAll(priorityReports(filter));
+        all.addAll(reports(filter));
+        all.addAll(nativeReports(filter));
+        return all;
     }
 
     /**
@@ -223,6 +318,27 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be removed; the remaining entries are still attempted.
+     */
+    public static boolean clearDirectory(File dir) {
+        boolean cleared = true;
+        for (Object entry : toListOrEmpty(dir.listFiles())) {
+            cleared &= FileLayout.deleteRecursively((File) entry);
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes openSessionsDir/sessionId with everything in it. Returns true when the directory is
+     * gone afterwards, which includes a session that never had one.
+     */
+    public final boolean deleteSessionDirectory(String sessionId) {
+        final File dir = sessionDir(sessionId);
+        return !dir.exists() || FileLayout.deleteRecursively(dir);
     }
 
     /**
@@ -237,6 +353,32 @@
                 Log.d("FirebaseCrashlytics", message, null);
             }
         }
+    }
+
+    /**
+     * Keeps at most maxReports regular reports, removing the oldest by last-modified time first,
+     * and returns how many were removed. A negative limit counts as zero. Priority and native
+     * reports are not touched.
+     */
+    public final int trimReports(int maxReports) {
+        final List<File> files = new ArrayList<>(reports(null));
+        final int keep = Math.max(0, maxReports);
+        if (files.size() <= keep) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int removed = 0;
+        for (File file : files.subList(0, files.size() - keep)) {
+            if (FileLayout.deleteRecursively(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -377,4 +519,31 @@
             this.rootDir = registrationStatus;
         }
     }
+
+    /**
+     * Empties open-sessions, reports, priority-reports and native-reports but keeps the four
+     * directories, so sessionFile and the report helpers keep working afterwards. Returns false
+     * if anything could not be removed; every directory is still attempted.
+     */
+    public final boolean clearAll() {
+        boolean cleared = true;
+        for (Object dir : new Object[] {openSessionsDir, reportsDirPriority, priorityReportsDir, nativeReportsDir}) {
+            cleared &= clearDirectory((File) dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the open-session directories except the one named keep, which may be null to
+     * remove all of them; returns how many were removed.
+     */
+    public final int deleteOtherSessions(String keep) {
+        int removed = 0;
+        for (String id : openSessionIds()) {
+            if (!id.equals(keep) && deleteSessionDirectory(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
